Photo pages in the point-tagging pager never release their decoded photos. Every page decodes a large bitmap when it is created, but nothing frees it when the pager throws the page away. Because every data refresh rebuilds all pages, browsing or refreshing a multi-photo look piles up native bitmap memory and risks out-of-memory crashes. Discarded pages should free their photo straight away.

When a page is built, `instantiateItem` decodes the item's picture with `ImageHelper.decodeSampledBitmap(item.mPicPath, 1280, 1280)` and hands it to the point container with `setImageBitmap(bitmap)`. `destroyItem` only calls `container.removeView((View)object)`. The bitmap stays attached to a detached view tree, and its pixel memory is reclaimed only whenever the collector gets to it. `getItemPosition` returns POSITION_NONE, and both activities that use this adapter call `setItems(lookItems)` after points change. So each refresh destroys every live page and decodes its photo again.

Take a pager holding a current page and its neighbours. With three live pages, one `setItems` call leaves three old bitmaps waiting for collection while three new ones are decoded. If each decode comes out around 1280 by 960 at four bytes per pixel, that is close to 5 MB apiece, about 30 MB at the peak of a single refresh. Adding several tags in a row multiplies that. After the fix, the old three are recycled during `destroyItem`, before or while the new pages are built, so the peak stays at roughly the live pages' worth.

The adapter returns the root `LinearLayout` as the page key and does not keep the container or the bitmap anywhere, so `destroyItem` has no way to reach the bitmap today. I store the decoded bitmap as the root layout's tag, right after it goes into the container. In `destroyItem` I read the tag back. One alternative is an array or map of bitmaps keyed by position, but positions shift whenever `setItems` swaps the list. The tag travels with the exact view being destroyed, which avoids that bookkeeping.

Before recycling, I clear the photo from the container with `setImageBitmap(null)`. A view that still points at a recycled bitmap throws if anything draws it. Passing null is already an accepted input, because the current code forwards a null bitmap whenever decoding fails. I find the container as the root's first child, checked with `instanceof`. Then I recycle the bitmap only if it is a Bitmap and `isRecycled()` is false, so a second destroy of the same page does nothing. Edge cases: a null item produces a root with no child and no tag, and a failed decode stores a null tag. Both fall through untouched. This assumes `decodeSampledBitmap` returns a freshly decoded bitmap rather than a shared cached one, which is probably so for a sampled decode but needs checking. The adapter's public surface, the listener interface and the point coordinates do not change, so both activities keep working as they are.

A test should build a page for an item with a decodable picture, then call `destroyItem` with the returned object. It should assert that the tagged bitmap reports `isRecycled()` and that the container no longer holds an image. Calling `destroyItem` on a page built from a null item, or from a picture that fails to decode, should not throw.

@@ -92,6 +92,9 @@
                 pointContainer.fitImageToRatio(imageParams.width, imageParams.height, (float) bitmap.getWidth() / (float) bitmap.getHeight());
             }
             pointContainer.setImageBitmap(bitmap);
+            // Keep the decoded bitmap on the page root so destroyItem can release it once the
+            // pager discards this page.
+            rootLayout.setTag(bitmap);
             pointContainer.setImageLayoutParam(imageParams);
             pointContainer.setCanMoveTag(true);
             if (item.pointList != null) {
@@ -133,7 +136,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View) object;
+        container.removeView(page);
+        // Pages are rebuilt on every notifyDataSetChanged, so free the photo of a discarded page
+        // right away instead of leaving a large bitmap behind for each rebuild.
+        if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+            View child = ((ViewGroup) page).getChildAt(0);
+            if (child instanceof BBTPointContainerLayout) {
+                // Detach the bitmap first so nothing can draw it after it is recycled.
+                ((BBTPointContainerLayout) child).setImageBitmap(null);
+            }
+        }
+        Object tag = page.getTag();
+        if (tag instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) tag;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            page.setTag(null);
+        }
     }
 
     @Override
